The order list adapter repeats itself in ways that make it hard to change safely. The row time is formatted by six nearly identical calls: the same three language patterns are written out once for appoint_time and again for departure_time. The statuses that count as current orders appear as a long inline condition with an empty branch, and the icon check repeats most of the same numbers with no visible link between the two. Please simplify this so each rule is stated once. What the rows show, including where the history header appears, must not change.

The time shown on each row is built in onBindViewHolder by an outer branch on whether appointTime is 0, and inside each side a three-way branch on the language from PreferenceUtil.isLanguage. That gives six calls to DateTool.getTimeTimestamp. They differ in only two things: which timestamp they pass and which pattern they use. The two inner branches are identical apart from the timestamp, so adding a fourth language or fixing a pattern means touching two places and hoping they stay in step.

I want to pull the two choices apart. The first is which timestamp to show: departure_time when appoint_time is 0, otherwise appoint_time. The second is which pattern fits the language. A small private static helper returns the pattern: "yyyy年MM月dd日 HH:mm" for "China", "dd/MM/yyyy HH:mm" for "Italy", and "MM/dd/yyyy HH:mm" for anything else. The bind code then picks the timestamp string with one conditional and makes a single DateTool call. I keep String.valueOf on the original getters instead of widening both values into one long. I don't know for sure what type getDeparture_time returns, and this way the text passed to DateTool is the same as before.

For example, with appoint_time 0, a departure_time of some value T and language "Italy", the present code takes the outer appointTime == 0 branch and the inner "Italy" branch. It calls getTimeTimestamp(String.valueOf(T), "dd/MM/yyyy HH:mm"). The new code picks String.valueOf(T) and the helper returns "dd/MM/yyyy HH:mm", so the call is identical. With appoint_time A non-zero and language "English", both versions end up calling getTimeTimestamp(String.valueOf(A), "MM/dd/yyyy HH:mm"). One edge case is a null language. Today language.equals throws, and the helper calls equals on it the same way, so that behaviour stays. I am deliberately not making it null-safe here, since that would be a behaviour change rather than a cleanup.

The second duplication is the status set. changeList tests aStatus against 10, 2, 3, 4, 12, 13 and 5 in an if with an empty body and does the real work in the else. A helper isCurrentStatus holding that set lets the loop read as "if not current, this is where the header goes", with no empty branch. The loop still breaks at the first match and still leaves index at -1 when every status is current. For statuses 2, 5, 7, 3 the present loop stops at i = 2 because 7 is outside the set, and the negated helper stops at the same place. For 2, 3, 5 no status is outside the set, and index stays -1 in both versions.

The icon check in onBindViewHolder uses 2, 3, 4, 10, 12 and 13. That is exactly the current set minus 5, and a comment already has to explain the difference. Writing it as isCurrentStatus(aStatus) && aStatus != 5 states the relationship in code. If someone later adds a status to the current set, the icons follow unless they are told otherwise, which is the more likely intent. Status 5 still gets the dot icons, and status 7 still gets them too, because it is not current. I rewrite the comment so it describes the exclusion of 5 instead of comparing two separate lists.

I leave the colour branch alone. Its sets (3, 4, 12, 5, 13, 11 and 6, 7, 14) do not line up with the current set, and forcing them through the helper would hide real differences. The comments above the changeList loop and above the time code refer to "these statuses" and "both branches". Those wordings become false, so I update them to point at the helper and describe the single pattern choice.

Nothing public moves. changeList, getList, the listener interface and setter keep their signatures, and the activity's two changeList calls behave as before. The new helpers are private static, so nothing outside the adapter can come to depend on them. The ViewHolder, the layout it inflates and the click handling are untouched.

A test would be worth having, ideally a plain unit test on the two helpers. It should pin isCurrentStatus to true for exactly 2, 3, 4, 5, 10, 12 and 13 and false for neighbours such as 1, 6, 7, 11 and 14. It should check that getTimePattern returns the three strings for "China", "Italy" and some other language. An adapter-level check that changeList with statuses 2, 5, 7, 3 puts the header at position 2 would guard the loop rewrite.

@@ -52,13 +52,11 @@
     public void changeList(List<MyOrdersBean.DataBean> list) {
         this.list = list;
         index = -1;
-        // The first order outside these statuses is where the history header is shown
+        // The first order whose status is not a current one is where the history header is shown
         for (int i = 0; i < list.size(); i++) {
-            int aStatus = list.get(i).getStatus();
-            if (aStatus == 10 || aStatus == 2 || aStatus == 3 || aStatus == 4 || aStatus == 12 || aStatus == 13 || aStatus == 5) {
-            } else {
-                // For statuses 2, 5, 7, 3 the loop stops at i = 2, because 7 is not in the set. If
-                // every status is in the set, index stays -1 and no row shows the header.
+            // For statuses 2, 5, 7, 3 the loop stops at i = 2, because 7 is not in the set. If
+            // every status is in the set, index stays -1 and no row shows the header.
+            if (!isCurrentStatus(list.get(i).getStatus())) {
                 index = i;
                 break;
             }
@@ -109,9 +107,9 @@
         } else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.lightBlack));
         }
-        // This set is not the same as the one in changeList: status 5 counts as a non-history
-        // status there but gets the dot icons here.
-        if (aStatus == 2 || aStatus == 3 || aStatus == 4 || aStatus == 10 || aStatus == 12 || aStatus == 13) {
+        // Current statuses get the time, start and end icons, except 5: it counts as a
+        // non-history status in changeList but gets the dot icons here.
+        if (isCurrentStatus(aStatus) && aStatus != 5) {
             holder.imageView1.setBackgroundResource(R.drawable.add_time);
             holder.imageView2.setBackgroundResource(R.drawable.add_starting);
             holder.imageView3.setBackgroundResource(R.drawable.add_end);
@@ -136,29 +134,11 @@
         } else {
             holder.tvEnd.setText(dataBean.getDestination_name());
         }
-        // An appoint_time of 0 means none, and the row falls back to departure_time. Both branches
-        // use the same three formats: "China" and "Italy" have their own, and any other language
-        // gets month-first.
+        // An appoint_time of 0 means none, and the row falls back to departure_time. The pattern
+        // depends only on the language.
         long appointTime = dataBean.getAppoint_time();
-        String s = "";
-        String language = PreferenceUtil.isLanguage(context);
-        if (appointTime == 0) {
-            if (language.equals("China")) {
-                s = DateTool.getTimeTimestamp(String.valueOf(dataBean.getDeparture_time()), "yyyy年MM月dd日 HH:mm");
-            } else if (language.equals("Italy")) {
-                s = DateTool.getTimeTimestamp(String.valueOf(dataBean.getDeparture_time()), "dd/MM/yyyy HH:mm");
-            } else {
-                s = DateTool.getTimeTimestamp(String.valueOf(dataBean.getDeparture_time()), "MM/dd/yyyy HH:mm");
-            }
-        } else {
-            if (language.equals("China")) {
-                s = DateTool.getTimeTimestamp(String.valueOf(dataBean.getAppoint_time()), "yyyy年MM月dd日 HH:mm");
-            } else if (language.equals("Italy")) {
-                s = DateTool.getTimeTimestamp(String.valueOf(dataBean.getAppoint_time()), "dd/MM/yyyy HH:mm");
-            } else {
-                s = DateTool.getTimeTimestamp(String.valueOf(dataBean.getAppoint_time()), "MM/dd/yyyy HH:mm");
-            }
-        }
+        String timestamp = appointTime == 0 ? String.valueOf(dataBean.getDeparture_time()) : String.valueOf(dataBean.getAppoint_time());
+        String s = DateTool.getTimeTimestamp(timestamp, getTimePattern(PreferenceUtil.isLanguage(context)));
         holder.tvTime.setText(s);
         // A new listener is set on each bind so a recycled row reports its current bean. onClick
         // calls onItemClickListener without a null check.
@@ -168,6 +148,26 @@
                 onItemClickListener.onItemClick(dataBean.getId(), dataBean.getStatus(), dataBean.getOrder_type());
             }
         });
+    }
+
+    /**
+     * Statuses 10, 2, 3, 4, 12, 13 and 5 belong to current orders; the first row with any other
+     * status shows the history header.
+     */
+    private static boolean isCurrentStatus(int status) {
+        return status == 10 || status == 2 || status == 3 || status == 4 || status == 12 || status == 13 || status == 5;
+    }
+
+    /**
+     * "China" and "Italy" have their own patterns, and any other language gets month-first.
+     */
+    private static String getTimePattern(String language) {
+        if (language.equals("China")) {
+            return "yyyy年MM月dd日 HH:mm";
+        } else if (language.equals("Italy")) {
+            return "dd/MM/yyyy HH:mm";
+        }
+        return "MM/dd/yyyy HH:mm";
     }
 
     @Override
